The artist page gives no clue about how it was opened. If a caller leaves out the artist id, the page quietly loads artist 0. If the tab extra is outside the five language tabs, the activity crashes on a null tab without saying which value caused it. The extras should be logged when the page opens, a missing id should be flagged, and a bad tab value should be reported with a fallback to the first tab instead of crashing.

Right now onCreate reads the "id", "name" and "tab" extras with defaults of 0, null and 0, then carries on without a trace. At the end it calls tabLayout.getTabAt(initialTab).select(). The comment there already admits that any index outside 0 to 4 has no tab, and getTabAt returns null in that case. So a caller passing tab 5 or -1 gets a NullPointerException from the last line of onCreate, and the stack trace does not show the value that caused it. A missing id is quieter but no better: the pager adapter is built for artist 0 and the page simply shows nothing useful. The activity is opened from at least two adapters that build their own intents, so a mistake in either one is easy to make and hard to trace back.

I want a log tag on the class and a debug line right after the extras are read that shows id, name and tab together. That one line answers most "why is this page empty" questions. I also want a warning when the intent has no "id" extra at all. I check hasExtra and not artistId == 0, because 0 could in theory be a real id, while a missing extra is clearly a caller bug. For the tab, I take the result of getTabAt into a local. If it is null, I log a warning with the bad value, the valid range taken from getTabCount, and the artist id, then fall back to tab 0. I considered keeping the crash and only logging first. But once the warning names the cause, crashing adds nothing, and the first tab is already the highlighted default, because the loop marks the custom view of tab 0 as selected.

For example, tab extra 2 behaves exactly as before: getTabAt(2) is the "Japanese" tab, select moves the pager to page 2, and the only new output is a debug line like "Opening artist page: id=…, name=…, tab=2". With tab extra 7, the present code throws on select(). The new code logs "Tab extra 7 is outside 0 to 4 for artist id …; opening the first tab" and selects tab 0, which leaves the pager on page 0.

Edge cases: a negative tab extra also gives null from getTabAt, so it takes the same path. Tab 0 always exists, because five tabs are added unconditionally before this point, so the fallback's getTabAt(0) cannot be null. Selecting an already selected tab probably just fires onTabReselected, which does nothing here, so the pager stays put. The comment above the select call has to change, since an out-of-range index no longer simply "has no tab" with a crash following. A new import of android.util.Log is needed.

A test should start the activity with tab 7 and with tab -1, and check that it survives and shows page 0. It should also start it without an "id" extra and check that the warning is logged, while a normal tab 2 launch still lands on page 2.

@@ -7,6 +7,7 @@
 package com.belnoren.kpoplyrics.ui.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 
 public class ArtistPageActivity extends BaseSlidingActivity {
 
+    private static final String TAG = "ArtistPageActivity";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     int artistId;
@@ -38,6 +41,10 @@
         artistName = getIntent().getStringExtra("name");
         getIntent().getIntExtra("type", 0);
         initialTab = getIntent().getIntExtra("tab", 0);
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "No artist id extra; loading pages for artist id 0");
+        }
+        Log.d(TAG, "Opening artist page: id=" + artistId + ", name=" + artistName + ", tab=" + initialTab);
         // This is set before super.onCreate, so the values are in place when the base class's
         // creation runs.
         setPageInfo(artistName, "artist-page");
@@ -91,7 +98,14 @@
         });
 
         // Calling select after the listener is attached also moves the pager. For example, tab
-        // extra 2 selects "Japanese" and shows page 2. Any index outside 0 to 4 has no tab.
-        tabLayout.getTabAt(initialTab).select();
+        // extra 2 selects "Japanese" and shows page 2. An index outside 0 to 4 has no tab; it is
+        // logged and the first tab opens instead.
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+        if (startTab == null) {
+            Log.w(TAG, "Tab extra " + initialTab + " is outside 0 to " + (tabLayout.getTabCount() - 1)
+                    + " for artist id " + artistId + "; opening the first tab");
+            startTab = tabLayout.getTabAt(0);
+        }
+        startTab.select();
     }
 }
